On the property results loading screen, the disclaimer placeholder appears in the middle of the page, although its section asks for start alignment. The details and estimates placeholders above it begin at the page's start margin, so the disclaimer looks like part of the centred appointment block below it.

The disclaimer line should begin at the same start margin as the details and estimates lines. A section's alignment should hold however narrow its contents are. The order of the sections, their vertical spacing, the line sizes and the centred appointment block should all stay as they are.

The placeholder page is one scrolling Column that stacks four sections, and each section is a Column of its own. The page Column sets horizontalAlignment to Alignment.CenterHorizontally. The details, estimates and disclaimer sections set Alignment.Start on their own Columns, while the appointment section sets CenterHorizontally. Reading the sections alone, I would expect three blocks at the start margin and one centred block.

The disclaimer does not behave that way, and the cause is its width. Its Column has only a padding modifier, so it wraps its content. Its single child is a ShimmerTextBoxTemplate call with HALF_WIDTH_FLOAT, which takes half of the width inside the padding. The section therefore measures half of the inner width plus its two margins, which is clearly narrower than the page.

Alignment.Start inside that Column then has nothing to do, because the only child is already as wide as the Column's content area. The alignment that decides the position is the one on the page Column, which centres the whole narrow section. Neither setting is wrong on its own terms, but together they give a result that contradicts what the disclaimer section asks for.

Some numbers make this concrete. I assume a page 360dp wide and a paddingPageHorizontal of 16dp, chosen only for the arithmetic. The inner width is 328dp, so the half-width line is 164dp and the section is 196dp. Centring leaves 82dp on each side of the section. After the section's own 16dp margin, the line starts at 98dp and ends at 262dp, instead of starting at 16dp.

The offset grows with the screen. On an 800dp page with a 24dp margin, the inner width is 752dp, the line is 376dp and the section is 424dp. The section sits 188dp from the edge, so the line starts at 212dp where 24dp is intended. A wide device therefore shows the placeholder even further from its proper place.

The other start-aligned sections escape only because of what they contain. Details has a full-width banner and several full-width lines, and estimates has three full-width lines, so both Columns stretch to the page and centring them moves nothing. If somebody trimmed the estimates placeholder down to its half-width lines, it would drift to the middle in exactly the same way. I want to remove that dependence on content, not only its current symptom.

The appointment section already shows the right idea. It calls fillMaxWidth before its padding, and its comment explains that this makes CenterHorizontally work across the page instead of within the widest child. The same reasoning applies to start alignment. A section has to own the full page width before its own alignment can mean anything, and only one of the four sections says so explicitly.

The smallest repair would be a single fillMaxWidth call on the disclaimer Column. That fixes today's position, but it leaves details and estimates relying on their full-width children, and it leaves the rule written down in only some of the places that need it. I prefer to put the rule in one private composable, ShimmerSection, which fills the width, applies paddingPageHorizontal and takes the horizontal alignment as a parameter. All four sections then use it, and start is the default.

Another option is to change only the page Column to Alignment.Start. That would also move the disclaimer to the margin, but the sections would still have widths that vary with their content, and their own alignment would still be ineffective whenever all their children are narrow. I do make that change as well, because centring at page level serves no section once each one is page-wide. Any future block that does not fill the width then falls to the start margin by default. The appointment block remains the one place that asks for centring.

Vertical spacing differs between sections, so ShimmerSection should not fix it. Details has no vertical padding on its Column, estimates uses spacing300, and disclaimer and appointment use spacing200. I pass these through a modifier parameter, which is how ShimmerTextBoxTemplate already receives its padding. The caller's modifier comes first in the chain, so the vertical padding lies outside the filled width and the horizontal margins lie inside it. Padding on separate axes adds up to the same space as the combined padding call, so the section heights do not change.

With the new arrangement, the 360dp example gives a disclaimer section 360dp wide at offset 0dp. The inner width is still 328dp and the line is still 164dp, but Alignment.Start now places it from 16dp to 180dp. On the 800dp page it starts at 24dp. A half-width line in estimates starts at 16dp on the smaller page both before and after, because that section already spans the page.

The appointment block must not move. Its Column is page-wide today and remains so through ShimmerSection, and it passes CenterHorizontally explicitly. A half-width child on the 360dp page therefore still starts at 98dp, which is the margin of 16dp plus half of the remaining 164dp. That is also exactly where the disclaimer line starts today, which explains why the two sections look like one centred group. In a right-to-left layout, Alignment.Start resolves to the right edge, so the disclaimer follows the reading direction there as well.

The content parameter of ShimmerSection takes a ColumnScope receiver, so it can be handed straight to Column, and that needs one more layout import. The sections themselves keep their names and take no parameters. A few comments have to follow the code. The file header describes each section as a padded column with its own spacing, and the appointment comment credits a fillMaxWidth call that moves into the shared composable. The disclaimer comment should also say why a section with a single narrow line still sits at the margin.

A test should pin down the horizontal position of the disclaimer line, because that is the only visible result that changes. The boxes carry no text, so a screenshot comparison of the whole page is probably the most practical form. It should cover a phone width and a wide screen, where the present error is largest, and ideally a right-to-left layout too. In each case the disclaimer should share its start edge with the estimates lines, and the appointment block should stay centred.

@@ -2,15 +2,17 @@
  * Draws the loading placeholder for the property results screen: a top app bar scaffold with an
  * empty title and a back callback, above a vertically scrolling column of shimmering boxes. The
  * column stacks four sections in a fixed top-to-bottom order: details, estimates, disclaimer, then
- * appointment. Each section is a padded column that sets its own spacing, and most of its lines
- * come from ShimmerTextBoxTemplate, which sizes a box by a fraction of the available width and a
- * height token. The only state is the scroll position, which is held in the root composable.
+ * appointment. Each section is a page-wide ShimmerSection that sets its own vertical spacing and
+ * horizontal alignment, and most of its lines come from ShimmerTextBoxTemplate, which sizes a box
+ * by a fraction of the available width and a height token. The only state is the scroll position,
+ * which is held in the root composable.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.propertyinsights
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,7 +59,9 @@
                     .fillMaxHeight()
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                // Every section spans the page and aligns its own lines, so nothing is centered at
+                // this level.
+                horizontalAlignment = Alignment.Start
             ) {
                 // The order of these calls is the order on screen. Reordering them moves the
                 // sections.
@@ -70,16 +74,34 @@
     }
 }
 
+/**
+ * Frame shared by all sections: a column as wide as the page, with the page's horizontal margins
+ * inside it. The width never depends on the content, so [horizontalAlignment] places the lines
+ * relative to the page even when every line in the section is narrower than the page.
+ */
+@Composable
+private fun ShimmerSection(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first and is meant for the section's vertical padding. The
+    // horizontal margins are applied here, after the width is filled.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
 @Composable
 private fun PropertyResultsDetailsShimmer() {
     // Details section: a full-width banner box, then four lines in the widths full, half, full,
     // full.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ShimmerSection {
         // The banner height comes from a module dimension resource rather than a theme token. This
         // box calls shimmer() with no argument, while the template calls shimmer(true).
         Box(
@@ -124,15 +146,10 @@
 @Composable
 private fun PropertyResultsDisclaimerShimmer() {
     // Disclaimer section: one half-width line whose height is spacing500 instead of the default
-    // spacing200, so it reads as a taller block.
-    Column(
-        modifier = Modifier
-            .padding(
-                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                vertical = LumenTheme.dimensions.spacing200
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // spacing200, so it reads as a taller block. No child fills the width here, so the line stays
+    // at the start margin only because ShimmerSection itself spans the page.
+    ShimmerSection(
+        modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing200)
     ) {
         ShimmerTextBoxTemplate(Modifier, HALF_WIDTH_FLOAT, LumenTheme.dimensions.spacing500)
     }
@@ -142,14 +159,8 @@
 private fun PropertyResultsEstimatesShimmer() {
     // Estimates section: two half-width lines, then three full-width lines set spacing050 apart,
     // then a closing half-width line.
-    Column(
-        modifier = Modifier
-            .padding(
-                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                vertical = LumenTheme.dimensions.spacing300
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ShimmerSection(
+        modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing300)
     ) {
         ShimmerTextBoxTemplate(Modifier, HALF_WIDTH_FLOAT)
         ShimmerTextBoxTemplate(
@@ -187,16 +198,11 @@
 
 @Composable
 private fun PropertyResultsAppointmentShimmer() {
-    // fillMaxWidth gives the column the full page width, so CenterHorizontally centers every child
-    // across the page rather than within the widest child.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                vertical = LumenTheme.dimensions.spacing200
-            ),
-        verticalArrangement = Arrangement.Top,
+    // Appointment section: the only one that overrides the start alignment. ShimmerSection spans
+    // the page, so CenterHorizontally centers every child across the page rather than within the
+    // widest child.
+    ShimmerSection(
+        modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing200),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Square box, sizing500 on both sides, placed above the centered lines.
